CommonDialog hands its DeleteRequestBuilder over through ObjectCache under one fixed key shared by every instance. If two confirmation dialogs are created before the first one builds its view, the second builder overwrites the first, so a delete can run on the wrong tracks. A dialog made with only a mode also reads that key and may pick up a builder left behind by another dialog. Each dialog should get back exactly the builder it was created with, survive recreation the same way, and never touch another dialog's builder.

Today the builder takes a side route. newInstanceWithBinding puts only the mode into the arguments. It writes a non-null builder into ObjectCache under the literal "BaseDialogBinding_DATA". onCreateView then reads that same literal with ObjectCache.get(..., true), which probably removes the entry as it returns it. It passes whatever comes back to DialogBinding.create together with the mode. onSaveInstanceState writes the held builder back under the same literal so the recreated dialog can find it.

The weakness is that the key identifies a slot, not a dialog. Every CommonDialog, whatever its mode and whoever created it, competes for that one slot. Most callers use the pattern newInstanceWithBinding(mode, new DeleteRequestBuilder()...).show(...). show only schedules the fragment transaction, so nothing stops two such calls from running before either dialog inflates its view. A double tap on a menu entry would do it, or two menus firing in sequence.

Take the first example. newInstanceWithBinding(1, A) is followed by newInstanceWithBinding(3, B) before any view exists. Under the present lines the second put replaces A with B. The mode-1 dialog reaches onCreateView first and takes B, the builder meant for the mode-3 dialog. The mode-3 dialog then finds the slot empty and calls DialogBinding.create(3, null). A delete-confirmation dialog acting on the wrong builder is about the worst outcome this class can produce.

The second example is newInstance(5), the factory without a builder. Its own comment in onCreateView says it writes nothing to the key, but onCreateView reads the key anyway. Suppose some other dialog's onSaveInstanceState put its builder back, and the matching recreation never happened because the activity finished instead. Then the plain mode-5 dialog takes that stale builder and feeds it to its controller. Under the new lines, newInstance(5) carries no key in its arguments and onCreateView does not read the cache at all. It calls DialogBinding.create(5, null), which is what a dialog made without a builder should get, and the stale entry stays where it is.

The fix I want is to give each dialog its own cache key and to carry that key in the arguments next to the mode. The arguments bundle is the one thing the framework keeps for a fragment across recreation. Storing the key there means the recreated instance knows exactly which entry to look up, and onSaveInstanceState can put the builder back under that key instead of the shared one. The builder itself still travels through ObjectCache. It is not Parcelable as far as this class knows, and most callers build it inline, so putting it in the bundle is not an option.

One alternative the code suggests is to keep the single key and just stop newInstance(mode) from reading it. That fixes the stale-pickup case but not the overwrite race between two builder-carrying dialogs. Another alternative is a static counter as the key suffix. I prefer a random UUID suffix. Arguments outlive the process, and after a restart a counter starts from zero again. A restored dialog holding key "…_1" could then collide with a freshly created dialog given "…_1" in the new process. A UUID makes that practically impossible. The prefix keeps the old literal with an underscore appended, so a cache entry is still recognisable as a dialog builder.

Structurally, both public factories keep their signatures and now funnel into one private helper. The helper writes the mode and, only when there is one, the key. newInstance(mode) simply calls it with no key. newInstanceWithBinding generates a key only for a non-null builder and writes the cache under it. So a null builder still leaves the cache unwritten, as the existing comment promises. The argument name for the mode stays "mode", now held in a constant, so bundles from earlier runs restore exactly as before.

In onCreateView I want three cases to be distinct. With no key in the arguments, the cache is not consulted and the controller gets a null builder. With a key and no builder held yet, the builder is taken out of the cache under that key. That covers the first view of a new instance and the first view after recreation. With a key and a builder already held, the instance keeps what it has. This matters because onCreateView can run more than once on the same fragment instance. Today a second pass would consume the cache again and, since the first pass probably removed the entry, end up with null.

The remaining case is a dialog that carries a key but finds nothing under it, which is what process death leaves behind. Today that dialog would quietly run DialogBinding.create(mode, null) and present a confirmation that acts on nothing, or on whatever the controller does with null. I would rather leave the controller null in that case. The existing branch then dismisses the dialog at once, as it already does when there are no arguments or create returns null. For every dialog created normally the builder is in the cache, so callers see no difference.

onSaveInstanceState now needs both the key and the builder before writing. A dialog made without a builder writes nothing, and one with a builder writes under its own key. One leftover stays as before. If the dialog is saved but never recreated, for instance when the activity only goes to the background and comes back, the put-back entry lingers in the cache. Under a unique key it can no longer be read by any other dialog, so the harm shrinks to a little memory. I leave cleanup of that entry out of this change.

The setters, onClick, applyThemeAttr and onDestroyView are untouched. The controller still receives this dialog in onBind, onConfirm and onUnbind, and the builder it gets is the one its caller created. Comments that describe the single fixed key have to change: the header, the field javadoc, the factory javadoc, the onCreateView note about newInstance, and the save comment. Otherwise they would describe a handoff that no longer exists. The new field gets a javadoc saying where its value comes from and when it is null.

A test should pin several behaviours. Two dialogs created with different builders before either view exists must each bind their own builder with their own mode. A dialog from newInstance must leave an unrelated cache entry in place and must get a null builder. A dialog recreated from its saved arguments must find its builder under the key those arguments still carry. A dialog whose key finds nothing must dismiss rather than bind a controller. It would also be worth checking that a second onCreateView on the same instance reuses the held builder instead of reading the cache.

No caller changes. Every call site passes a mode and a DeleteRequestBuilder to newInstanceWithBinding and then shows the result, and that path produces the same controller it does today whenever there is no second dialog racing it.

@@ -1,12 +1,14 @@
 /*
  * A reusable confirmation dialog whose text and OK action come from a controller built by
  * DialogBinding.create from an integer mode and an optional DeleteRequestBuilder. The factories
- * put only the mode in the arguments; a builder, when given, is handed over through ObjectCache
- * under BaseDialogBinding_DATA. onCreateView inflates the views, reads the mode and the cached
- * builder, creates the controller and lets its onBind fill the views through the setters below.
- * Clicks are forwarded to the controller (OK), dismiss the dialog (cancel) or toggle the select
- * image (extra row). onDestroyView calls onUnbind, and onSaveInstanceState puts the builder back
- * in the cache.
+ * put the mode in the arguments; a builder, when given, is handed over through ObjectCache under
+ * a key made for that dialog alone and stored in the arguments next to the mode, so two dialogs
+ * never read each other's builder and a dialog made without one never picks up a builder left in
+ * the cache. onCreateView inflates the views, reads the mode and the cached builder, creates the
+ * controller and lets its onBind fill the views through the setters below. Clicks are forwarded
+ * to the controller (OK), dismiss the dialog (cancel) or toggle the select image (extra row).
+ * onDestroyView calls onUnbind, and onSaveInstanceState puts the builder back in the cache under
+ * the same key.
  */
 package app.dialog2;
 
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.UUID;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.ImageViewCompat;
 
@@ -38,11 +42,26 @@
 import app.binding.DialogBinding;
 
 public class CommonDialog extends ActivityThemedDialog implements View.OnClickListener {
-    /**
-     * Request builder read from ObjectCache in onCreateView; kept so onSaveInstanceState can put
-     * it back under the same key.
+    /** Argument holding the mode that DialogBinding.create receives. */
+    private static final String ARG_MODE = "mode";
+    /**
+     * Argument holding the ObjectCache key of this dialog's builder. Absent when the dialog was
+     * made without a builder, in which case the cache is never read.
+     */
+    private static final String ARG_BINDING_KEY = "bindingKey";
+    /** Start of every builder key; a random suffix makes each one unique to its dialog. */
+    private static final String BINDING_KEY_PREFIX = "BaseDialogBinding_DATA_";
+    /**
+     * Request builder taken from ObjectCache under bindingKey the first time a view of this
+     * instance is created; kept so later views reuse it and onSaveInstanceState can put it back
+     * under that key.
      */
     private DeleteRequestBuilder binding;
+    /**
+     * Cache key read from the arguments in onCreateView; null when the dialog was made without a
+     * builder.
+     */
+    private String bindingKey;
     /**
      * Built from mode and binding in onCreateView; stays null when there are no arguments or
      * create returns null, and the dialog then dismisses itself.
@@ -60,28 +79,47 @@
     private TextView titleView;
     private View rootView;
 
+    /**
+     * Makes a dialog without a builder. No key goes into the arguments, so onCreateView leaves
+     * the cache alone and the controller is created with a null builder.
+     */
     public static CommonDialog newInstance(int mode) {
+        return newDialog(mode, null);
+    }
+
+    /**
+     * Only the mode and, for a non-null builder, a freshly made cache key go into the bundle. The
+     * builder itself is put into ObjectCache under that key, where onCreateView reads it back. A
+     * null builder leaves the cache unwritten and the bundle without a key.
+     */
+    public static CommonDialog newInstanceWithBinding(int mode, DeleteRequestBuilder binding) {
+        String key = null;
+        // The binding is handed over through the object cache, not the arguments bundle.
+        if (binding != null) {
+            key = newBindingKey();
+            ObjectCache.put(key, binding);
+        }
+        return newDialog(mode, key);
+    }
+
+    private static CommonDialog newDialog(int mode, String bindingKey) {
         Bundle bundle = new Bundle();
-        bundle.putInt("mode", mode);
+        bundle.putInt(ARG_MODE, mode);
+        if (bindingKey != null) {
+            bundle.putString(ARG_BINDING_KEY, bindingKey);
+        }
         CommonDialog commonDialog = new CommonDialog();
         commonDialog.setArguments(bundle);
         return commonDialog;
     }
 
     /**
-     * Only the mode goes into the bundle. A non-null builder is put into ObjectCache, where
-     * onCreateView reads it back. A null builder leaves the cache unwritten.
-     */
-    public static CommonDialog newInstanceWithBinding(int mode, DeleteRequestBuilder binding) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("mode", mode);
-        // The binding is handed over through the object cache, not the arguments bundle.
-        if (binding != null) {
-            ObjectCache.put("BaseDialogBinding_DATA", binding);
-        }
-        CommonDialog commonDialog = new CommonDialog();
-        commonDialog.setArguments(bundle);
-        return commonDialog;
+     * A random suffix instead of a counter keeps keys unique even when the arguments outlive the
+     * process: a counter would start again after a restart and could give a new dialog the key a
+     * restored one still carries.
+     */
+    private static String newBindingKey() {
+        return BINDING_KEY_PREFIX + UUID.randomUUID().toString();
     }
 
     @Override
@@ -197,11 +235,23 @@
         rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            mode = arguments.getInt("mode");
-            // The builder comes from the cache, not the bundle; newInstance(mode) writes nothing
-            // to that key.
-            binding = (DeleteRequestBuilder) ObjectCache.get("BaseDialogBinding_DATA", true);
-            controller = DialogBinding.create(mode, binding);
+            mode = arguments.getInt(ARG_MODE);
+            bindingKey = arguments.getString(ARG_BINDING_KEY);
+            if (bindingKey == null) {
+                // Made without a builder: the cache is not read, so a builder left there for some
+                // other dialog stays where it is.
+                controller = DialogBinding.create(mode, null);
+            } else {
+                if (binding == null) {
+                    // First view of this instance, or first view after recreation: the builder is
+                    // taken out of the cache under this dialog's own key. A later view of the same
+                    // instance keeps the builder it already holds.
+                    binding = (DeleteRequestBuilder) ObjectCache.get(bindingKey, true);
+                }
+                // A dialog that was given a builder but cannot find it any more, for example
+                // after the process was restarted, closes below instead of acting on nothing.
+                controller = binding != null ? DialogBinding.create(mode, binding) : null;
+            }
         }
         if (controller != null) {
             controller.onBind(this);
@@ -226,9 +276,9 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Puts the builder back so that the onCreateView of the recreated dialog finds it under
-        // the same key again.
-        if (binding != null) {
-            ObjectCache.put("BaseDialogBinding_DATA", binding);
+        // the key its arguments still carry. A dialog made without a builder writes nothing.
+        if (bindingKey != null && binding != null) {
+            ObjectCache.put(bindingKey, binding);
         }
     }
 }
